The three favourite list holders (subject items, favourite videos, favourite articles) are copies of one another. Each declares its own code and list fields and its own getters, so any change to how these results behave has to be made three times. Subscribers also repeat the same checks: whether a usable list arrived at all (the code-only form leaves it null) and whether the code is the file's INVALID value. I want one shared place for the list holders, and an easy way for any holder to report both facts. What callers get from the existing getters must not change.

Today the file has four nested carriers. IntHolder wraps a single int code. IntListHolder, FavoriteVideoListHolder and FavoriteArticleListHolder each wrap a code and a list. The three list classes match line for line except for the element type. Each has private code and items fields, a code-only constructor that leaves items null, a two-argument constructor that stores the caller's list reference, and getCode and getItems. The file also defines INVALID as -1 and NONE as 0, but no holder does anything with them. A caller that wants to know whether the result was invalid has to compare getCode against the constant itself.

The duplication is the structural weakness. Whatever I want to add to one list holder I would have to add three times, and the copies would drift. The missing convenience is the other half. The code-only constructor exists to report a result without a list, so every subscriber that renders items has to guard against null before it can even ask whether the list is empty. The favourite video and article fragments consume these holders from their onEventMainThread handlers, so those two guards are probably written out separately in each fragment today.

My plan is a generic abstract base, ListHolder<T>, nested in FavoriteHolders alongside the others. It owns the private code and items fields, has one protected constructor taking a code and a List<T>, and provides getCode and getItems. On top of that it adds hasItems, which is true only when a list was supplied and holds at least one element, and isInvalid, which is true when the code equals INVALID. Each of the three list holders then extends ListHolder with its element type. It keeps both of its public constructors: the code-only one passes null up to the base, and the two-argument one passes the list through. So the field layout, and the meaning of the code-only form, stay exactly what the current comments describe.

IntHolder gets its own isInvalid with the same body. It is not part of the list family, but the file's INVALID constant applies to its code just as well. Leaving it without the check would make "ask the holder whether it failed" work for three of the four carriers only.

The file itself suggests an alternative: make ListHolder extend IntHolder, since IntHolder already carries a code. I am rejecting that on purpose. The subscribers are named onEventMainThread and take the concrete holder types, which points to an event bus. Such buses commonly deliver an event to subscribers of its superclasses as well, probably by default here too. The account presenter subscribes to IntHolder. If every list holder became an IntHolder, posting a favourite video list would probably also reach that presenter's handler, and that is a behaviour change nobody asked for. So ListHolder extends nothing but Object. Posting a list holder then reaches only subscribers of its own type, or of ListHolder, which has none.

Another option would be to make getItems return an empty list instead of null in the code-only form. I am not doing that. The constructor comments say getItems returns null there, and subscribers probably branch on exactly that. A separate query leaves getItems untouched and still removes the double guard for callers who only need to know whether there is something to show.

Compatibility for callers is the main thing to confirm. The public class names stay, and so do both constructor signatures of each holder. getCode still returns int. getItems on FavoriteVideoListHolder is now inherited from ListHolder<FavoriteVideo>, so its static type at the call site is still List<FavoriteVideo>. The same holds for the other two element types, and the erased return type is List, as before. The handlers in the favourite fragments and the account presenter keep compiling and keep receiving the same objects. The list reference is still stored as passed, so a later mutation of the caller's list still shows through getItems, as the IntListHolder comment promises. I keep that comment where it is.

Edge cases of the new queries come down to three states of items: null, empty, and non-empty. hasItems must be false for the first two and true only for the third. isInvalid compares only against INVALID. A code of NONE, or any other value a caller uses, is not invalid. I am not giving NONE its own query, because nothing in the file says what zero means beyond its name.

Two examples make the difference concrete. Take new FavoriteVideoListHolder(0). Today getCode gives 0 and getItems gives null, and a caller checking for content needs its own null test. Under the new lines getCode is still 0 and getItems is still null, hasItems gives false, and isInvalid gives false. Now take new FavoriteArticleListHolder(-1, list) where the list holds three articles. Today getItems returns that list and the caller compares -1 by hand. Afterwards getItems returns the same list reference, hasItems gives true, and isInvalid gives true.

The same check on new IntHolder(-1) gives true for isInvalid, and new IntHolder(0) gives false. getCode returns the stored value unchanged in both cases.

The only other thing that needs updating is the file's header comment, which describes the list holders. Its existing sentences stay true: no setters, a code-only constructor leaving items null, and a stored caller reference. I extend it to say that the list holders share their state through one base, that this base reports whether a non-empty list is present, and that every holder can report whether its code is INVALID. The base class gets its own short comment restating that the list is stored as passed and is null in the code-only form. No import is needed, since List is already imported and the checks use only its own methods.

A test should pin down several things. For each of the three list holders, the code-only constructor gives null from getItems, false from hasItems, and the given code from getCode. The two-argument constructor returns the identical list reference, not a copy. hasItems is false for an empty list and true once an element is added to the caller's list after construction. isInvalid is true for INVALID and false for NONE on both IntHolder and a list holder. One more assertion is worth having: a list holder is not an instance of IntHolder, so the separation from the account presenter's subscription cannot regress unnoticed.

@@ -2,7 +2,9 @@
  * Groups small result carriers that pair an int code with an optional list of SubjectItem,
  * FavoriteVideo or FavoriteArticle items. None of them has setters, so code and list are fixed
  * once constructed. Each list holder has a code-only constructor that leaves items null and a
- * two-argument constructor that stores the caller's list reference as given.
+ * two-argument constructor that stores the caller's list reference as given. The list holders
+ * share their state through ListHolder, which also tells whether a non-empty list is present;
+ * every holder can report whether its code is INVALID.
  */
 package com.quadarix.wrapper;
 
@@ -30,27 +32,27 @@
             this.code = code;
         }
 
+        /**
+         * True when the code equals INVALID.
+         */
+        public boolean isInvalid() {
+            return code == INVALID;
+        }
+
         public int getCode() {
             return code;
         }
     }
 
-    public static class IntListHolder {
+    /**
+     * Shared code and list of the list holders. The list reference is stored as passed and is
+     * null when a holder's code-only constructor is used.
+     */
+    public abstract static class ListHolder<T> {
         private int code;
-        private List<SubjectItem> items;
+        private List<T> items;
 
-        /**
-         * Leaves items null, so getItems returns null for this instance.
-         */
-        public IntListHolder(int code) {
-            this.code = code;
-        }
-
-        /**
-         * Stores the list reference as passed, so later changes to the caller's list show through
-         * getItems.
-         */
-        public IntListHolder(int code, List<SubjectItem> items) {
+        protected ListHolder(int code, List<T> items) {
             this.code = code;
             this.items = items;
         }
@@ -59,58 +61,65 @@
             return code;
         }
 
-        public List<SubjectItem> getItems() {
+        public List<T> getItems() {
             return items;
+        }
+
+        /**
+         * True when a list was supplied and holds at least one element.
+         */
+        public boolean hasItems() {
+            return items != null && !items.isEmpty();
+        }
+
+        /**
+         * True when the code equals INVALID.
+         */
+        public boolean isInvalid() {
+            return code == INVALID;
         }
     }
 
-    public static class FavoriteVideoListHolder {
-        private int code;
-        private List<FavoriteVideo> items;
+    public static class IntListHolder extends ListHolder<SubjectItem> {
+        /**
+         * Leaves items null, so getItems returns null for this instance.
+         */
+        public IntListHolder(int code) {
+            super(code, null);
+        }
 
+        /**
+         * Stores the list reference as passed, so later changes to the caller's list show through
+         * getItems.
+         */
+        public IntListHolder(int code, List<SubjectItem> items) {
+            super(code, items);
+        }
+    }
+
+    public static class FavoriteVideoListHolder extends ListHolder<FavoriteVideo> {
         /**
          * Code-only form: getItems returns null.
          */
         public FavoriteVideoListHolder(int code) {
-            this.code = code;
+            super(code, null);
         }
 
         public FavoriteVideoListHolder(int code, List<FavoriteVideo> items) {
-            this.code = code;
-            this.items = items;
-        }
-
-        public int getCode() {
-            return code;
-        }
-
-        public List<FavoriteVideo> getItems() {
-            return items;
+            super(code, items);
         }
     }
 
-    public static class FavoriteArticleListHolder {
-        private int code;
-        private List<FavoriteArticle> items;
-
+    public static class FavoriteArticleListHolder extends ListHolder<FavoriteArticle> {
         /**
          * Code-only form: getItems returns null.
          */
         public FavoriteArticleListHolder(int code) {
-            this.code = code;
+            super(code, null);
         }
 
         public FavoriteArticleListHolder(int code, List<FavoriteArticle> items) {
-            this.code = code;
-            this.items = items;
-        }
-
-        public int getCode() {
-            return code;
-        }
-
-        public List<FavoriteArticle> getItems() {
-            return items;
+            super(code, items);
         }
     }
 }
